On the screen for picking who a site memo reminds, any change the user makes is lost when the activity is recreated, for example on rotation or after the system kills and restores the process. The screen falls back to the members the caller passed in, so the user silently loses their picks. The in-progress selection should survive recreation, and the result returned on finish should reflect it.

Today `onCreate` reads `houseId` and calls `initViews()`, which always builds `SiteMemberAdapter` from the JSON in the intent's "data" extra. That extra holds the list the caller passed to `start`, and it never changes while the screen is open. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity, `onCreate` runs again with the same intent. The adapter is seeded with the caller's original members, and whatever the user toggled is gone. The member list itself is fetched again by `loadMembers()`, so only the selection is lost, but that is the one thing the screen exists to collect.

My plan is to save the adapter's current selection in the instance state, serialised with Gson the same way `onFinishClick` already serialises `adapter.getSelected()`. When `savedInstanceState` carries a saved selection, `initViews` decodes that instead of the "data" extra. I use Gson rather than a Parcelable because the file already moves `List<SiteMemoBean>` around only as JSON strings, and that type is what the adapter constructor accepts. The alternative the code suggests, rewriting the intent's "data" extra on every change, would rely on an adapter change callback that this class does not have. Saving the state is the framework's intended route. `initViews` therefore takes the `Bundle`, and `onCreate` passes it through. `adapter` is always assigned in `initViews` during `onCreate`, so it is set by the time `onSaveInstanceState` runs.

I check `containsKey("selected")` rather than testing the string for null. An empty selection serialises to "[]", and that must be restored as empty, not replaced by the caller's list. Otherwise a user who cleared everything before rotating would see the old members ticked again. When there is no saved state, for example on first launch, behaviour stays exactly as now. The "data" extra is decoded the same way, including a "null" payload decoding to a null list as before. The returned result keeps the "data" key and the `List<SiteMemoBean>` JSON shape that the calling screen decodes. The request code 2315 is untouched, so the caller's handling does not change. The comment above the adapter construction has to describe both sources now.

For example, say the caller passes members A and B, and the user unticks B, ticks C, then rotates. With the present lines the recreated adapter is built from "data", so A and B are selected again and finish returns [A, B]. With the new lines the saved state holds [A, C], the adapter is seeded with that, and finish returns [A, C]. If the user unticks both A and B and rotates, the state holds "[]", the adapter starts empty, and finish still refuses with the existing toast, as it would have without the rotation.

A test should open the screen with a two-member list, change the selection, recreate the activity, reload the members, and assert that the finish result carries the changed list. A second case should check that a cleared selection stays cleared after recreation.

@@ -61,10 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitememomember);
         houseId = getIntent().getStringExtra("houseId");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so that a recreated activity (rotation, process death)
+        // does not fall back to the caller's original members from the "data" extra.
+        outState.putString("selected", new Gson().toJson(adapter.getSelected()));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ImageView backButton = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.title);
         menuText = findViewById(R.id.menuText);
@@ -80,9 +88,13 @@
         menuText.setText("完成");
         titleView.setVisibility(View.VISIBLE);
 
-        // The adapter receives the caller's earlier selection, decoded from the "data" extra,
-        // before the member list is loaded.
-        adapter = new SiteMemberAdapter(activity, new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<SiteMemoBean>>() {
+        // The adapter receives the selection saved before the activity was recreated, or else the
+        // caller's earlier selection decoded from the "data" extra, before the member list is
+        // loaded. A saved empty selection ("[]") is kept as empty rather than replaced.
+        String selectedJson = savedInstanceState != null && savedInstanceState.containsKey("selected")
+                ? savedInstanceState.getString("selected")
+                : getIntent().getStringExtra("data");
+        adapter = new SiteMemberAdapter(activity, new Gson().fromJson(selectedJson, new TypeToken<List<SiteMemoBean>>() {
         }.getType()));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.getItemAnimator().setChangeDuration(0);
